The graphic-properties test for components, instances and paths checks only a single field of most of the entries it gets back. For the five-element path only the colour is looked at, and for the three-element path only visibility, even though the comments say each entry takes the graphics of one particular source. A lookup that mixes fields from two sources, such as the path's colour with the part's transparency, would still pass. Each returned entry should be checked in full against the graphics set on its expected source, so that the test really proves which source a path resolves to.

The graphics test builds the chain top, sub, part and stores three sets of graphics. The part gets "255,0,0" with transparency 10 and visible. Instance i1 gets "0,128,0" with transparency 0 and not visible. The five-element path, stored under its ids joined by slashes, gets "1,2,3" with transparency 200 and visible. It then asks getGraphicPropertiesBulk for the one-, three- and five-element paths and for sub alone.

The checks after the call are uneven. The one-element entry is checked for RGB and transparency but not visibility. The three-element entry is checked only with assertFalse on isVisible. The five-element entry is checked only for its RGB. The comment says the three-element path takes i1's graphics, but only visibility stands behind that claim. The five-element case is meant to show that path-specific graphics win over the part's, but only the colour backs it up.

Two wrong results show the gap. If the lookup for the five-element path built its entry from the path's colour and the part's transparency, it would return [1, 2, 3], 10, true. The present check compares only the RGB array, so it passes. If the three-element path returned the part's colour with i1's visibility, giving [255, 0, 0], 10, false, the present assertFalse also passes. With every field checked, the first case fails on transparency, 200 expected against 10, and the second fails on the RGB array.

I want one small assertion helper that takes the expected RGB array, transparency and visibility plus the returned IENOXIEFGraphicProperties. It casts to ENOXIEFGraphicProperties as the test already does and runs assertArrayEquals on getRGB, assertEquals on getTransparency and assertEquals on isVisible. Each of the three entries then gets one call with the full values set in the store. I considered folding the fields into one descriptive string, the way the derived-output test builds "shaft.pdf PDF true". That would tie the expected text to how getTransparency's value prints. With assertEquals, an int literal compares correctly whatever numeric type the getter returns. A helper also keeps the three checks parallel, so a later case is one more line.

Every existing check survives inside the stricter ones. The keySet comparison stays as it is, so sub is still required to be left out. The part's RGB and transparency, the three-element path's visibility and the five-element path's RGB are still asserted. Each entry now also gets the fields it was missing. Once the helper replaces the inline cast and assertFalse, nothing else in the file uses assertFalse, so I drop that static import. assertArrayEquals remains in use inside the helper.

The setup comment should say why the values were chosen. The five-element path ends on part, and the two sources differ in colour and transparency but share visibility. So the transparency check is what separates them beyond colour, and visibility alone could never do it. I leave the stored values as they are. The two rejection checks, one for the four-element path ending on an instance and one for the empty list, stay unchanged.

Edge cases are few. If an entry were missing, the keySet assertion would already fail before the helper runs. A null entry would fail inside the helper with a null pointer, which the keySet check does not rule out, since a key mapped to null still appears in the key set. The helper compares visibility through assertEquals on booleans, so a true/false mismatch reports both values, as assertFalse also did.

After this, the test pins down three things. The one-element path returns exactly the part's graphics, [255, 0, 0], 10, true. The three-element path returns exactly i1's, [0, 128, 0], 0, false. The five-element path returns exactly the graphics stored under its joined ids, [1, 2, 3], 200, true, and not the part's. Fixture calls, the order of calls and the other tests stay as they are.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -118,6 +117,18 @@
 		return iAttributes.get(iId).get(ENOXIEFConstants.sInternalAttributes).get(iName);
 	}
 
+	/**
+	 * Checks every field of one returned graphics entry, so that an entry mixing fields from two
+	 * sources cannot pass on a single matching field.
+	 */
+	private static void assertGraphics(int[] iRGB, int iTransparency, boolean iVisible, IENOXIEFGraphicProperties iActual)
+	{
+		ENOXIEFGraphicProperties lActual = (ENOXIEFGraphicProperties) iActual;
+		assertArrayEquals(iRGB, lActual.getRGB());
+		assertEquals(iTransparency, lActual.getTransparency());
+		assertEquals(iVisible, lActual.isVisible());
+	}
+
 	@Test
 	void embeddedComponentsAndFamilies() throws Exception
 	{
@@ -229,7 +240,9 @@
 	{
 		Map<String, String> lIds = twoLevels();
 		// Paths of one, three and five elements. Graphics are set on the part object, on instance
-		// i1, and on the five-element path under its ids joined by slashes.
+		// i1, and on the five-element path under its ids joined by slashes. The five-element path
+		// ends on part, so its colour and transparency differ from part's to show which source is
+		// taken; both are visible, so visibility alone cannot tell them apart.
 		List<String> lOne = List.of(lIds.get("part"));
 		List<String> lThree = List.of(lIds.get("top"), lIds.get("i1"), lIds.get("sub"));
 		List<String> lFive = List.of(lIds.get("top"), lIds.get("i1"), lIds.get("sub"), lIds.get("i2"), lIds.get("part"));
@@ -240,14 +253,13 @@
 		Map<List<String>, IENOXIEFGraphicProperties> lResult = f.navigation.getGraphicPropertiesBulk(f.context,
 				List.of(lOne, lThree, lFive, List.of(lIds.get("sub"))));
 
-		// sub alone has no graphics and is left out. The three-element path takes i1's graphics,
-		// which are not visible.
+		// sub alone has no graphics and is left out. Every field of each entry is checked: the part
+		// keeps its own graphics, the three-element path takes i1's, which are not visible, and the
+		// five-element path takes the graphics stored under its joined ids, not the part's.
 		assertEquals(Set.of(lOne, lThree, lFive), lResult.keySet());
-		ENOXIEFGraphicProperties lPart = (ENOXIEFGraphicProperties) lResult.get(lOne);
-		assertArrayEquals(new int[] { 255, 0, 0 }, lPart.getRGB());
-		assertEquals(10, lPart.getTransparency());
-		assertFalse(((ENOXIEFGraphicProperties) lResult.get(lThree)).isVisible());
-		assertArrayEquals(new int[] { 1, 2, 3 }, ((ENOXIEFGraphicProperties) lResult.get(lFive)).getRGB());
+		assertGraphics(new int[] { 255, 0, 0 }, 10, true, lResult.get(lOne));
+		assertGraphics(new int[] { 0, 128, 0 }, 0, false, lResult.get(lThree));
+		assertGraphics(new int[] { 1, 2, 3 }, 200, true, lResult.get(lFive));
 		// A four-element path, which ends on an instance, is rejected, and so is an empty list.
 		assertThrows(Exception.class, () -> f.navigation.getGraphicPropertiesBulk(f.context, List.of(lFive.subList(0, 4))));
 		assertThrows(Exception.class, () -> f.navigation.getGraphicPropertiesBulk(f.context, List.of()));
